When StrokeTextView fills its letters with a gradient, the colours always run across the whole view. Short text in a wide or tall view therefore shows only a slice of them, and the end colours may never appear. Callers should be able to ask for a gradient that runs from one edge of the text to the other, in both orientations. Views that do not ask must look as they do today.

In onDraw the letter gradient gets its end points from the view alone. The horizontal LinearGradient runs from 0 to width and the vertical one from 0 to height, whatever the text measures. That is fine when the view wraps its text tightly. If the view is stretched or has a minimum size, the letters sample only part of the range, and the missing part depends on gravity and on how long the string is.

The measurements I need are already in the TextView's layout. When TextView draws, it first translates the canvas to the origin of that layout, so shader coordinates are layout coordinates. getLineLeft and getLineRight can therefore serve directly as gradient end points, with no correction for padding or gravity. For the vertical case the range is 0 to the layout's height. Measuring the string with the paint would give a width but not its position, and it would go wrong for wrapped text, so I prefer the layout.

I make this a Boolean property, gradientFitsText, that is false by default and invalidates on change like the other properties. Switching every view to text bounds would change the colours of existing screens, and some of them probably rely on a gradient that stays fixed while the text changes. GiftNumAnimView builds on this class and keeps its current look unless it sets the property. The shader choice moves into a private createGradient, because the extra cases would crowd onDraw.

Take a view 300 px wide without padding, with one centred line whose left is 100 and right is 200, and colours from red to blue. Today the gradient spans 0 to 300, so the letters show only the middle third, which is all purple tones. With the property on, it spans 100 to 200, so the text starts red and ends blue. Vertically, with a view height of 120 and a layout height of 40, the letters now get the first third of the range, and with the property on they get all of it. With the property off, both cases produce the same end points as before.

Several lines of text need the smallest left and the largest right, so that all lines share one gradient. The layout can still be null before the first super.onDraw, and with empty text only a hint could be drawn, so both cases fall back to the view's size. The end point stays at least 1 px past the start, as the present lines already ensure from 0. A test should pin down the default end points, a centred single line, two lines of different width, the vertical case and empty text. The outline shader uses one colour throughout, so the new property has no effect on it.

@@ -32,6 +32,13 @@
             invalidate()
         }
 
+    /** True runs the gradient from edge to edge of the text; false, the default, uses the view's size. */
+    var gradientFitsText: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var gradientOrientation = ORIENTATION_HORIZONTAL
     private var gradientColors: IntArray? = null
 
@@ -58,15 +65,29 @@
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
         }
-        paint.shader = gradientColors?.let { colors ->
-            if (gradientOrientation == ORIENTATION_VERTICAL) {
-                LinearGradient(0f, 0f, 0f, height.toFloat().coerceAtLeast(1f), colors, null, Shader.TileMode.CLAMP)
-            } else {
-                LinearGradient(0f, 0f, width.toFloat().coerceAtLeast(1f), 0f, colors, null, Shader.TileMode.CLAMP)
+        paint.shader = gradientColors?.let { createGradient(it) }
+        super.onDraw(canvas)
+        paint.shader = null
+    }
+
+    /** TextView draws with the canvas moved to its layout's origin, so layout coordinates fit the shader as they are. */
+    private fun createGradient(colors: IntArray): Shader {
+        val textLayout = layout?.takeIf { gradientFitsText && text.isNotEmpty() }
+        if (gradientOrientation == ORIENTATION_VERTICAL) {
+            val bottom = (textLayout?.height ?: height).toFloat().coerceAtLeast(1f)
+            return LinearGradient(0f, 0f, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
+        }
+        var left = 0f
+        var right = width.toFloat()
+        if (textLayout != null) {
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
             }
         }
-        super.onDraw(canvas)
-        paint.shader = null
+        return LinearGradient(left, 0f, right.coerceAtLeast(left + 1f), 0f, colors, null, Shader.TileMode.CLAMP)
     }
 
     companion object {
